When an exercise is replaced and the row's time has to be converted using the new exercise's duration, a duration that is zero or otherwise unusable gives a wrong result. Any positive time jumps to the maximum of 16, and a time of zero crashes the replacement. Such a duration should behave as if the exercise had no extras, so that the converted value stays sensible.

When the target's unit matches the one tested here, `copyActionValues` divides `to.time` by a factor, rounds the quotient and clamps it to 4..16. The factor is `map.duration` if the new action has extras, and 1.0 if it has none. So the code already has a neutral value for a missing entry, but it trusts whatever number an existing entry holds. An entry whose duration was never filled in would probably carry 0.0, and nothing here stops that from becoming the divisor.

The division is done on doubles, so a zero divisor does not fail at the division itself. With `to.time` at 10 and a duration of 0.0, the quotient is positive infinity, `roundToInt` turns it into `Int.MAX_VALUE`, and the clamp gives 16. With `to.time` at 0, the quotient is NaN, and `roundToInt` throws an `IllegalArgumentException`. A negative duration is wrong in a quieter way: 10 with -2.0 gives -5, which the clamp lifts to 4. The view model for replacing an exercise calls `copyActionValues` with `forceCopy` set to false, so the exception can surface while a user is simply picking another exercise.

I want every unusable duration to fall back to 1.0, because that is what an action without extras already gets. Under that rule, 10 with 0.0 or -2.0 stays 10, and 0 with 0.0 becomes 0 and is then clamped to 4. Checking only for a zero divisor would still let negative and NaN durations through. Catching the exception would fix the crash but leave the jump to 16. Keeping the old time unchanged would skip the 4..16 range that this branch is meant to enforce.

The check, the division and the clamp belong together, so I put them in a small private function, `countForTime`, which takes the time and a nullable duration. The test is `it > 0.0`, which is also false for NaN, so one comparison covers zero, negative and NaN values. Since the factor is then always positive, the quotient of an `Int` time can no longer be NaN. Positive durations keep their present results: 30 with 3.0 still gives 10, and 30 with 1.0 still gives 16. The evening-out for alternating actions still runs on the clamped value, so 11 with a duration of 0.0 now ends at 12 for such an action instead of 16.

A test should drive `copyActionValues` with two different action ids, differing units and `forceCopy` false, with the target in the unit that leads to this conversion. It should pin 10 with 0.0 to 10, 0 with 0.0 to 4 without an exception, and a negative and a NaN duration to the same results as missing extras. One case with 30 and 3.0 should confirm that ordinary scaling is unaffected. The extras come from `ActionExtrasCache`, so whether a test can supply its own entries there still has to be checked.

@@ -51,13 +51,8 @@
                 }
             } else {
                 if (to.unit == decodeString("", "")) {
-                    val map = ActionExtrasCache.getActionExtras()[from.actionId]
-                    val factor = if (map != null) map.duration else 1.0
-                    // Divides the target's time by the action's duration factor, which is 1.0 when
-                    // no extras exist, then clamps the result to 4..16. For example, 30 with
-                    // factor 3.0 gives 10, and 30 with factor 1.0 gives 16.
-                    val input = ((1.0 * to.time) / factor).roundToInt()
-                    to.time = input.coerceIn(4, 16)
+                    val duration = ActionExtrasCache.getActionExtras()[from.actionId]?.duration
+                    to.time = countForTime(to.time, duration)
                     if (isOneSide) {
                         // Adding the remainder makes an odd value even, so 5 becomes 6 and 15
                         // becomes 16, which stays inside the clamp.
@@ -77,6 +72,21 @@
         to.srcActionId = from.srcActionId
         to.unit = from.unit
         to.rest = from.rest
+    }
+
+    /**
+     * Divides [time] by the action's [duration] and clamps the result to 4..16. A duration that is
+     * missing, zero, negative or NaN cannot scale a time, so it counts as 1.0, the same as for an
+     * action without extras.
+     */
+    private fun countForTime(time: Int, duration: Double?): Int {
+        // NaN fails this comparison too, so the factor is always positive and roundToInt never
+        // gets a NaN quotient, for which it would throw.
+        val factor = duration?.takeIf { it > 0.0 } ?: 1.0
+        // For example, 30 with duration 3.0 gives 10, 30 with duration 1.0 gives 16, and 10 with
+        // duration 0.0 stays 10.
+        val count = (time / factor).roundToInt()
+        return count.coerceIn(4, 16)
     }
 
     @JvmStatic
